The category list hides its problems. When it is asked for a row that its data does not cover, it quietly produces an empty row. A row can hold more categories than the layout has cells, and the extra ones are dropped without a word. A tap decides between "taste" and "scenario" from the data as it is at tap time, and leaves no record of which one it used. When a category opens the wrong product list, or a row shows up blank, nothing in the log explains why. The adapter should report these cases.

The adapter turns two category sections into a flat row list. Each section gets a header row, followed by its categories two per row. getItem works out for each position whether it is a header string or a list of up to two CategoryModel objects. getView uses that object to fill either the tag layout or the category layout, and each category cell gets a click listener that opens ProductListActivity with a "taste" or "scenario" extra. None of this logs anything, so when the mapping goes wrong nothing shows it.

Some failures pass silently. For any position at or beyond the row count, getItem falls into its final else branch. Both index checks there fail, so it returns an empty list. For a negative position the taste branch computes a negative index and the list access throws, with nothing to show which position caused it. A list view asking for a position outside the count points to a stale count or a changed data set, and that is exactly what I want in the log.

Take 3 taste and 4 scene categories. tasteLines is 2 and scenelines is 2, so there are 6 rows. Position 2 yields a list holding only the third taste category, which is correct. Position 6 lands in the scene branch with index (6 - 2 - 2) * 2 = 4, which is not below 4, so it yields an empty list and gives no sign of trouble. With the new lines, position 2 still logs nothing. Position 6 logs a warning that it lies outside the 6 rows, and a second warning that it resolved to a row with no categories, giving the taste and scene line counts. The returned object is the same empty list as before.

The local scenelines is computed in getItem today but never read. It is the natural piece for the bounds check: tasteLines + scenelines + 2 is exactly what getCount returns. Using it avoids a second call to getCount from inside getItem, and getItem already runs twice per getView because getItemViewType builds the item again. I keep getItem's logging to anomalies only: the out-of-range position and the empty pair. getItem runs on every scroll, and logging each call would bury the useful lines.

In getView the loop runs over viewGroup.getChildCount(), not over the size of the list. If adapter_category ever has fewer cells than a pair needs, the second category of each row is never shown and nothing says so. I add a warning when list.size() exceeds the child count, giving the row and both numbers. I do not change the loop. Showing fewer cells is what the code does today, and the aim here is to make that visible, not to redesign the row.

The click listener is the most important place for diagnostics. It captures position when the row is bound, but it recomputes tasteLines from categoryList when the tap happens. If the taste list changes between binding and tapping, the same cell can send its recid under the other key than the section it was drawn in. Today the intent leaves with no record of which key was chosen. I store the comparison position > tasteLines + 0 + 1 in a local boolean so the branch and the log line agree. After the if/else I log the row, the chosen key, the recid, the stdname and the tasteLines value used. The branch condition and the extras are the same as before.

Example for the click: with 3 taste and 4 scene categories, tapping a cell on row 5 computes tasteLines 2. 5 is greater than 3, so the intent carries "scenario" exactly as before. The log now says row 5 opens products by scenario, followed by the recid, the name, and taste lines 2. A cell on row 2 compares 2 against 3, sends "taste", and logs that instead. In the listener I also warn when the captured position is no longer below getCount(). That means the data shrank after the row was drawn, which is the situation most likely to send the wrong key.

getRecid and getStdname are joined into the message by string concatenation. That works whatever types they return, so I do not depend on their exact types. I avoid checks such as testing picurl for emptiness, because they would assume a type these lines do not establish.

The constructor is the last place. It receives the CategoryListModel from the activity, which passes its result straight in, and it is the earliest point where an odd payload can be noticed. I log the sizes of both sections at debug level, and warn when no list is passed at all. That logging must not bring a crash earlier than today's behaviour, so a small static helper describes a section's size and reports "missing" for a null section. It takes a List of unknown element type, so it accepts whatever list the model returns. A null categoryList is only logged. getCount will still fail on it exactly as it does now, and I deliberately do not turn this into a null guard that changes behaviour.

The tag is a private constant named after the class, and android.util.Log is the only new import. Nothing public changes. The constructor signature the activity uses, the values getItem returns, the view types, the row count and the intent extras are all as before. The comments already in the file stay true. The comment on getItemViewType about building the item twice still holds, and the comment about hidden cells losing their listeners is untouched.

A test should pin down several things. A 3-and-4 adapter queried at position 6 still returns an empty list. A negative position still throws as before. getItemViewType still returns 0 for positions 0 and 3 and 1 for the others. The click on a row past the scene header still puts "scenario" and a taste row still puts "taste". Under Robolectric the log lines can be checked for the out-of-range and empty-row warnings, and it can be checked that getItem logs nothing for valid positions. An adapter whose scene list is empty should also be checked: scenelines is 0, the scene header sits at position tasteLines + 1, and no warning should fire for any position below the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,24 @@
 
 public class CategoryAdapter extends MBaseAdapter {
 	
+	private static final String TAG = "CategoryAdapter";
+	
 	private CategoryListModel categoryList;
 	
 	public CategoryAdapter(Context context, CategoryListModel categoryList) {
 		super(context);
 		this.categoryList = categoryList;
+		if (categoryList == null) {
+			Log.w(TAG, "created without a category list, the rows cannot be built");
+		} else {
+			Log.d(TAG, "created with " + describeSize(categoryList.getTasteCategory()) + " taste and "
+					+ describeSize(categoryList.getSceneCategory()) + " scene categories");
+		}
+	}
+	
+	// Size of a section for log lines; a missing section is reported as such instead of failing here.
+	private static String describeSize(List<?> list) {
+		return list == null ? "missing" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -50,6 +64,12 @@
 		// out of range.
 		int tasteLines = (categoryList.getTasteCategory().size() + 1) / 2;
 		int scenelines = (categoryList.getSceneCategory().size() + 1) / 2;
+		
+		// Same row count as getCount; a position outside it means the list view and the data disagree.
+		if (position < 0 || position >= tasteLines + scenelines + 2) {
+			Log.w(TAG, "getItem(" + position + ") is outside the " + (tasteLines + scenelines + 2)
+					+ " rows of this list");
+		}
 		
 		Object item = null;
 		
@@ -79,6 +99,11 @@
 				list.add(categoryList.getSceneCategory().get((position - 2 - tasteLines) * 2 + 1));
 			}
 			item = list;
+		}
+		
+		if (item instanceof List && ((List<?>) item).isEmpty()) {
+			Log.w(TAG, "getItem(" + position + ") resolved to a row with no categories (taste lines "
+					+ tasteLines + ", scene lines " + scenelines + ")");
 		}
 		
 		return item;
@@ -127,6 +152,10 @@
 			@SuppressWarnings("unchecked")
 			List<CategoryModel> list = (List<CategoryModel>)item;
 			LinearLayout viewGroup = (LinearLayout) category_div.findViewById(R.id.category_ll);
+			if (list.size() > viewGroup.getChildCount()) {
+				Log.w(TAG, "row " + position + " holds " + list.size() + " categories but the layout has only "
+						+ viewGroup.getChildCount() + " cells, the rest are not shown");
+			}
 			// Cells past the pair's size are hidden and lose their listener, so a half-filled last
 			// row cannot open the category a recycled cell showed earlier.
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -153,11 +182,19 @@
 							// Recomputed at click time; rows after the scene header send the id as
 							// "scenario", and all other rows send it as "taste".
 							int tasteLines = (categoryList.getTasteCategory().size() + 1) / 2;
-							if (position > tasteLines + 0 + 1) {
+							if (position >= getCount()) {
+								Log.w(TAG, "row " + position + " was clicked after the list shrank to "
+										+ getCount() + " rows");
+							}
+							boolean scenario = position > tasteLines + 0 + 1;
+							if (scenario) {
 								productListIntent.putExtra("scenario", categoryModel.getRecid());
 							} else {
 								productListIntent.putExtra("taste", categoryModel.getRecid());
 							}
+							Log.d(TAG, "row " + position + " opens products by " + (scenario ? "scenario" : "taste")
+									+ " " + categoryModel.getRecid() + " (" + categoryModel.getStdname() + ")"
+									+ ", taste lines " + tasteLines);
 							mContext.startActivity(productListIntent);
 						}
 					});
